The lock picker shows every lock the server returns, in whatever order it arrives. The lock the screen was opened for can therefore be offered as its own source, and choosing it opens the people screen with the same serial on both sides. For someone with many locks the order also makes the right one hard to find.

Please leave the incoming lock out and order the rest by name, ignoring case, with "Room 2" ahead of "Room 10" and unnamed locks last. If no other lock remains, show the usual empty state.

When the response arrives, the present code takes the list from `LockCopyApi.getEntityFromNet(object)` and copies each element into `dataSource` by index. Nothing between the parsed response and the rows looks at what an entity holds. The picker is therefore a plain mirror of the server's answer, both in what it contains and in how it is ordered, and the two weaknesses I care about both come from that.

The first is the incoming lock. A selection puts this screen's `lockSn` into `lockCopySn` and the chosen entity's serial into `lockSn`, so the next screen gets a pair of locks. If the incoming lock is itself a row, the pair can be one lock twice, which makes no sense as a copy. The request is built by `LockCopyApi.getLocksBeforeCopyAppends(this)`, which is not handed the serial as an argument, so the server probably does not know which lock to omit. That is an inference and worth checking against a real response, but omitting the lock here is harmless even if the server already does so.

The second is the order. Lock names probably often describe rooms or doors, with numbers in them, and a host scans for a name. A plain string sort would be an improvement over arrival order but would still put "Room 10" before "Room 2", because it compares the character 1 with the character 2. I want the digits in a name compared as numbers, since that is how people read them.

I put the selection of rows in one method, `getSelectableLocks`, which builds a new list, skips the entity whose serial equals `lockSn`, and sorts what is left. Working on a new `ArrayList` means I neither depend on the parsed list being modifiable nor reorder something the API class may still hold. The loop that fills `dataSource` then only adds rows that are already final, so the clear that precedes it keeps doing its job on a reload.

An alternative would be to leave the rows alone and refuse the incoming lock in `onEvent`. That keeps a row on screen that does nothing when tapped, or needs a message to explain itself, so I prefer that the user never sees it. Passing the serial to the request is another option, but that touches the API class and what the server accepts, which is a much larger step than this screen needs. Sorting inside the row holder is no option either, as a holder deals with one row at a time.

For the comparison, `compareNames` cuts each name into runs of digits and runs of other text and compares the runs pairwise. Two digit runs are compared through `BigInteger`, so a long number inside a name cannot overflow. Two text runs go through a `Collator` for the default locale, which handles accented and non-Latin names better than `String.compareTo`. I set its strength to `SECONDARY` so that case does not count. Otherwise "room 10" and "Room 2" would already be decided by the letter r, before the numbers are ever reached.

When a digit run meets a text run, the digit run always goes first, without asking the collator. This is deliberate. The collator could rank some digit-like symbol between "10" and "2", while my numeric rule puts 2 before 10, and the three would then form a circle. `Collections.sort` may throw an `IllegalArgumentException` on a comparator that contradicts itself like that. With a fixed rule for the mixed case the order stays consistent. For the same sort of reason only the characters 0 to 9 count as digits; anything else is left to the collator as text.

Take a screen opened with serial "A1" and a response of "A1" named "Attic", "C3" named "Room 10", "D4" with a null name and "B2" named "Room 2". Under the present lines all four become rows, in exactly that order, and tapping "Attic" sends "A1" as both `lockCopySn` and `lockSn`. Under the new lines "A1" is skipped. "Room 2" and "Room 10" share the text run "Room ", then 2 is less than 10, so the rows are "Room 2", "Room 10" and finally the unnamed lock.

The empty state has to follow the new list and not the raw response. Suppose the answer holds only "A1" and the screen was opened with "A1". Today the size is 1, so `showContent()` runs with that single row. If I kept testing the raw size after filtering, the user would get the content view with nothing in it. Testing the filtered list gives size 0 and `showEmptyData()`, which is the truthful answer: there is no other lock to choose. A response that is empty from the start still ends there too.

A few smaller cases matter. A null name, or one made only of whitespace, counts as unnamed and goes after every named lock, which also keeps null out of the collator. Names that compare as equal, such as "Room 2" and "room 02", keep the order in which the server sent them, because `Collections.sort` is stable. An entity with a null serial is kept, since `lockSn.equals(null)` is false. As for `lockSn` itself being null, `loadData` only sends the lock request when it is not, so a response to that request implies a serial to compare with.

`Activity_GAddMember` creates an intent for this screen, and nothing about opening it changes: the extras, the event codes and the data passed onward keep their names and meaning. What that flow does notice is the shorter, sorted list. Some comments need to follow, namely the header that says the screen lists the returned locks, the note on `lockSn`, the remark about the two serials in `onEvent`, and the line that ties the empty state to an empty response.

A test should pin down the rows for a mixed response like the one above, including that the incoming serial is absent and that numbers sort by value. It should also cover case-insensitive ordering with "room 10" against "Room 2", unnamed locks at the end, equal names staying in arrival order, and the response that holds only the incoming lock, which must lead to the empty state. Loading the same response twice should yield the same rows once, not doubled.

@@ -1,5 +1,6 @@
 /*
- * Lists the locks returned by LockCopyApi.getLocksBeforeCopyAppends and opens Activity_GLockPeople
+ * Lists the locks returned by LockCopyApi.getLocksBeforeCopyAppends, sorted by name and without the
+ * lock this screen was opened for, and opens Activity_GLockPeople
  * for the one the user chooses. That screen receives the incoming serial as lockCopySn plus the
  * chosen lock's serial and name. Rows live in the shared dataSource and are rendered by
  * LockListHolder. A selection arrives as EventBus event 10029 carrying the LockCopyEntity, and
@@ -21,6 +22,11 @@
 import com.zalrozo.airbnk_guest.views.bindRecycle.XRecyclerView;
 import com.zalrozo.airbnk_guest.views.bindRecycle.XRecyclerViewAdapter;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,7 +40,8 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * Serial from the intent; when it is null, loadData sends no lock request.
+     * Serial from the intent; when it is null, loadData sends no lock request. The lock with this
+     * serial is left out of the rows.
      */
     private String lockSn;
 
@@ -54,6 +61,29 @@
         adapter.notifyDataSetChanged();
         setTitle(R.string.act_guest_manage_device_list_title);
         loadData();
+    }
+
+    /**
+     * Picks the rows to show: every returned lock except the incoming one, sorted by name. Locks
+     * whose names compare as equal keep the order of the response.
+     */
+    private List<LockCopyApi.LockCopyEntity> getSelectableLocks(List<LockCopyApi.LockCopyEntity> listNet) {
+        List<LockCopyApi.LockCopyEntity> locks = new ArrayList<>();
+        for (LockCopyApi.LockCopyEntity lock : listNet) {
+            if (!lockSn.equals(lock.getLockSn())) {
+                locks.add(lock);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(locks, new Comparator<LockCopyApi.LockCopyEntity>() {
+            @Override
+            public int compare(LockCopyApi.LockCopyEntity first, LockCopyApi.LockCopyEntity second) {
+                return compareNames(first.getLockName(), second.getLockName(), collator);
+            }
+        });
+        return locks;
     }
 
     @Override
@@ -80,7 +110,8 @@
                 LockCopyApi.LockCopyEntity lockEntity = (LockCopyApi.LockCopyEntity) messageEvent.getData();
                 Intent i = new Intent(this, Activity_GLockPeople.class);
                 // lockCopySn carries this screen's incoming serial, while lockSn becomes the
-                // chosen lock's serial; landlordId is forwarded unchanged.
+                // chosen lock's serial; landlordId is forwarded unchanged. The incoming lock is
+                // never a row, so the two serials differ.
                 i.putExtra("lockCopySn",lockSn);
                 i.putExtra("landlordId", getIntent().getStringExtra("landlordId"));
                 i.putExtra("lockSn", lockEntity.getLockSn());
@@ -98,13 +129,13 @@
         if (TAG != null && TAG.equals("111")) {
             // Clears the previous rows so a reload replaces the list instead of appending to it.
             if(dataSource.size()>0)dataSource.clear();
-            List<LockCopyApi.LockCopyEntity> listNet = LockCopyApi.getEntityFromNet(object);
-            for (int i = 0; i < listNet.size(); i++) {
-                LockCopyApi.LockCopyEntity dataEntityTemp=listNet.get(i);
-                dataSource.add(dataEntityTemp);
+            List<LockCopyApi.LockCopyEntity> locks = getSelectableLocks(LockCopyApi.getEntityFromNet(object));
+            for (LockCopyApi.LockCopyEntity lock : locks) {
+                dataSource.add(lock);
             }
-            // An empty response shows the empty-data state; one or more rows show the content.
-            if(listNet.size()>0){
+            // Without any lock left to choose the empty-data state shows; one or more rows show
+            // the content.
+            if(locks.size()>0){
                 showContent();
             }else{
                 showEmptyData();
@@ -113,4 +144,51 @@
         }
     }
 
+    /**
+     * Compares names run by run, digits by value and other text by the collator, so that "Room 2"
+     * comes before "Room 10". Missing or blank names come last.
+     */
+    private static int compareNames(String first, String second, Collator collator) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            boolean firstDigits = isDigit(first.charAt(i));
+            // Digits always precede text; asking the collator here could contradict the order by
+            // value.
+            if (firstDigits != isDigit(second.charAt(j))) {
+                return firstDigits ? -1 : 1;
+            }
+            String firstRun = first.substring(i, endOfRun(first, i));
+            String secondRun = second.substring(j, endOfRun(second, j));
+            int result = firstDigits
+                    ? new BigInteger(firstRun).compareTo(new BigInteger(secondRun))
+                    : collator.compare(firstRun, secondRun);
+            if (result != 0) {
+                return result;
+            }
+            i += firstRun.length();
+            j += secondRun.length();
+        }
+        // At least one name is used up here; the one with text left over comes second.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfRun(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
